When the refresh-list layout does not match what the binding expects, bind stops at the first missing child and names only that id. Whoever fixes the layout then runs it again and hits the next missing child, one at a time. A child missing inside the included image/text sub-layout is worse: its error names only the inner id and never says which include it belongs to. bind should check every required child before it fails, and report all the missing ids in one NullPointerException. Inner ids should carry the include they sit under. When exactly one top-level id is missing, the message should stay as it is today.

Today bind runs the three lookups inside a labelled block called missingId. Each lookup writes its id into the shared local id before it calls ViewBindings.findChildViewById. The first null result breaks out of the block, and the code after the block turns that one id into a resource name. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. This is compact, but it only knows about one failure. If recycler_view is absent, refresh_layout and image_text are never looked up, so the message cannot say whether they are present.

The included sub-layout is a separate gap. The code comment already says so: ImageTextBinding.bind resolves the include's own views, and nothing here catches what it throws. If a view inside the include is missing, that call probably throws its own NullPointerException with the same wording and the inner id. Nothing says the id was expected under image_text. The reader has to work out which include the name belongs to.

I want bind to collect the problems rather than stop at the first one. Each of the three top-level lookups runs unconditionally and appends the resolved name to a list of strings when it comes back null. The include is bound only when its view was found. A NullPointerException from ImageTextBinding.bind is caught there and added to the same list, prefixed with the include's name. Once all lookups have run, a non-empty list becomes one NullPointerException. Only when the list is empty does the constructor run, with the ConstraintLayout cast exactly where it is now.

The labelled block with break is the obvious thing to extend, but it is built around the single id variable and the early exit. Keeping it would mean breaking out and then somehow resuming, which defeats the point. A flat sequence of lookups feeding a list reads more plainly and drops the id variable entirely. I also considered a loop over an int array of ids. But the three views have different types: RecyclerView, SmartRefreshLayout and a plain View handed on to the nested binding. A loop would need casts that the generic findChildViewById now spares us, so three explicit lookups stay.

The message text must not change in the case that matters most, where exactly one top-level view is missing. So the message builder returns the old prefix concatenated with the single name when the list has one entry. It switches to "Missing required views with IDs: " and a comma-separated list only when there are several. I keep the prefix in one private constant, because the catch around the nested bind needs it as well. I join the names with a StringBuilder loop rather than String.join, which keeps the code clear of the platform's API-level limits on that method.

Catching NullPointerException around ImageTextBinding.bind needs care. A blanket catch would also swallow a genuine null dereference from a bug in the nested binding and dress it up as a missing view. So the catch only treats the exception as a missing view when its message is non-null and starts with the same prefix. Anything else is rethrown untouched, exactly as it propagates today. The nested binding probably builds its message the same way this class does. If it turns out to use different wording, nothing is lost: that exception still reaches the caller unchanged, as now. When the prefix does match, I strip it and record the include's resource name, then " > ", then the inner name, so the path from include to inner view reads left to right.

A concrete case: the layout lacks both recycler_view and refresh_layout but has a complete include. Today the message is "Missing required view with ID: " plus a name like pkg:id/recycler_view, and refresh_layout is never looked at. With the new lines, both lookups run, and the message becomes "Missing required views with IDs: pkg:id/recycler_view, pkg:id/refresh_layout". The include is still bound, because its view exists, and it adds nothing to the list.

A second case: every top-level view is present but the include lacks an inner view, say one named title. Today the nested bind throws its own message naming only the inner id. The new message is the old prefix followed by pkg:id/image_text > pkg:id/title. It is still a single-entry list, so the singular wording holds, and the include is now named. If only image_text itself is missing, the output matches today character for character.

Order of failures matters. Today a missing view always wins over a root of the wrong type, because the cast only happens at the return. I keep that: the list is checked and thrown before the constructor call, so a wrong root with missing children still reports the children. Only a wrong root with every child present reaches the cast and the ClassCastException, just as now. getResourceName can throw for an id that has no name. That was already true of the single lookup, and it now may happen for each missing id in turn.

binding_innerBinding starts as null and is only assigned when the include exists and binds cleanly. It reaches the constructor's @NonNull parameter only after the empty-list check, and at that point every path that leaves it null has put something in the list. recyclerView and refreshLayout are in the same position. The constructor, the fields, inflate and the getters stay as they are. bind keeps its signature, so callers using inflate or bind see nothing new unless a layout is broken.

Two comments need to follow the code. The class header says a missing child ends the search with an exception naming its id; it should now say the search runs to the end and names every missing id, inner ones included. The comment inside bind says nothing catches what ImageTextBinding.bind throws, which is no longer true, so it moves with the new try block and describes the narrowed catch instead. The two new java.util imports, ArrayList and List, go after the existing androidx block.

Tests should pin down a few cases. With a complete layout, bind returns and no exception escapes. With a single missing top-level id, the message is byte-identical to today's. With two missing ids, both appear in lookup order under the plural wording. With a missing inner view, the include name, " > " and the inner name appear. And an unrelated NullPointerException from the nested bind, or one with a null message, must come out as the same exception object, not rewrapped.

@@ -2,8 +2,9 @@
  * Binds the refresh-list layout: a ConstraintLayout root holding a RecyclerView, a
  * SmartRefreshLayout and an included sub-layout. bind finds the three children in order and wraps
  * the included one in its own ImageTextBinding, so callers reach that sub-layout's views through
- * innerBinding rather than through fields here. A missing child ends the search with a
- * NullPointerException that names its id.
+ * innerBinding rather than through fields here. bind looks for every child before failing and
+ * throws one NullPointerException that names all missing ids, including ids missing inside the
+ * included sub-layout, which are written after the include's own id.
  */
 package app.binding2;
 
@@ -24,7 +25,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RefreshListBinding implements ViewBinding {
+  private static final String MISSING_PREFIX = "Missing required view with ID: ";
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -72,35 +78,66 @@
 
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = AppResources.IdRes.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+        AppResources.IdRes.recycler_view);
+    if (recyclerView == null) {
+      missing.add(idName(rootView, AppResources.IdRes.recycler_view));
+    }
+
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView,
+        AppResources.IdRes.refresh_layout);
+    if (refreshLayout == null) {
+      missing.add(idName(rootView, AppResources.IdRes.refresh_layout));
+    }
+
+    // Looked up as a plain View because only its presence is checked here. Its inner views are
+    // resolved by ImageTextBinding.bind; a missing-view exception from that call is folded into
+    // the same report, and any other exception it throws is passed on unchanged.
+    ImageTextBinding binding_innerBinding = null;
+    View innerBinding = ViewBindings.findChildViewById(rootView, AppResources.IdRes.image_text);
+    if (innerBinding == null) {
+      missing.add(idName(rootView, AppResources.IdRes.image_text));
+    } else {
+      try {
+        binding_innerBinding = ImageTextBinding.bind(innerBinding);
+      } catch (NullPointerException e) {
+        String detail = e.getMessage();
+        if (detail == null || !detail.startsWith(MISSING_PREFIX)) {
+          throw e;
+        }
+        missing.add(idName(rootView, AppResources.IdRes.image_text) + " > "
+            + detail.substring(MISSING_PREFIX.length()));
       }
+    }
 
-      id = AppResources.IdRes.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    // The root cast fails with ClassCastException unless the view is a ConstraintLayout.
+    return new RefreshListBinding((ConstraintLayout) rootView, recyclerView, refreshLayout,
+        binding_innerBinding);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return MISSING_PREFIX.concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = AppResources.IdRes.image_text;
-      // Looked up as a plain View because only its presence is checked here. Its inner views are
-      // resolved by ImageTextBinding.bind on the next step, and nothing here catches what that
-      // call throws.
-      View innerBinding = ViewBindings.findChildViewById(rootView, id);
-      if (innerBinding == null) {
-        break missingId;
-      }
-      ImageTextBinding binding_innerBinding = ImageTextBinding.bind(innerBinding);
-
-      // The root cast fails with ClassCastException unless the view is a ConstraintLayout.
-      return new RefreshListBinding((ConstraintLayout) rootView, recyclerView, refreshLayout,
-          binding_innerBinding);
+      message.append(missing.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
